Launch does more work than it needs while the splash screen is up. Device details for the automatic login are collected before the request is handed to a background thread, which can hold up the screen. Moving to the next stored address writes the same address record twice, a debug message reads that record back just after it was saved, and routing to the main screen loads the saved user up to three times. Please trim this repeated and badly placed work so launch stays smooth, without changing which addresses are tried, what is sent, or where the user ends up.

The launch path here is a chain of small steps, and several of them do storage or device work that either happens twice or happens on the wrong thread. None of it is an algorithmic problem. It is cost on a path that every launch takes, at the moment when the user is looking at a screen that should be drawing. I want to remove that cost and leave the sequence of requests as it is.

The most valuable item is autoLogin. It sets mLoginStatus to 0, builds a DeviceInfoUtil, calls getDeviceMsg, and only then assembles the request and applies subscribeOn(Schedulers.io()). That operator moves the subscription, not the argument, so the details are gathered on whatever thread calls autoLogin. That is probably the main thread, since the requests in this class deliver their results there. I have no timing for getDeviceMsg, but querying a device for its details is the sort of call that can be slow on some hardware.

Observable.defer fits this well, because its factory runs at subscription and subscribeOn already places subscription on io. The gathering then happens on the same io thread that makes the request, with no extra thread and no second callback. Starting a separate observable for the string and chaining the login from its result would also work, but it adds a stage for no gain. I fetch the RetrofitApi instance before the defer, so getApi still runs on the caller's thread, and mLoginStatus is still set to 0 synchronously before anything is scheduled.

The fallback has to survive the move. Today an exception from getDeviceMsg is printed and an empty string is sent. I keep that try and catch intact in a small private method that returns the string, so a failure while gathering still leads to a login with an empty string and not to an error in the login callback. One thing must be checked: getDeviceMsg has to tolerate a thread without a looper. If it needed one, the catch would hide the failure and the details would silently become empty. It receives the application object, so it is probably fine, but I would confirm it on a device.

The address walks are the next item. In retryGetAli the branch that advances the index saves the record, starts getAliyunUrl, and then falls through to a closing save that writes the same bean again. Take three entries in ali_url and a stored index of 0. The next pos is 1, which is not greater than 2, so 1 is saved, the request starts, and 1 is saved a second time. If every entry fails, a walk from index 0 makes five saves: two for index 1, two for index 2, and one for the reset to 0.

With the outcome decided first, each step sets the index once, to pos or to 0, and saves once. The same walk then makes three saves, and the indexes are still 1, 2 and 0. getRetryBaseUrl has the same shape over qq_url, so it gets the same treatment: with two entries and a stored index of 0, it goes from two saves of 1 to one, and a stored index of 1 still gives pos 2, a reset to 0 and event 4098.

I could simply delete the closing save, but the reset branch depends on it, so that would lose the return to 0. Saving before acting also closes a narrow gap. The closing save runs after a request has been started, with a bean read before that request, so in principle it could overwrite a record saved by a fast reply. On the reset path the save now comes just before the event is posted instead of just after, so whoever handles the event finds 0 already stored. When no bean is stored, null is no longer passed to saveAliUrl, and there is nothing to write in that case anyway.

The two remaining items are plain repeat reads. After a successful lookup, the debug message calls AliUrlUtils.getAliUrl() directly after saving aliUrl, only to print it. Printing aliUrl shows the values that were just saved, though it no longer proves that they read back. In isSelectSex, a user whose sex is "1" causes three getUser calls: the null check, the comparison and the client login. A single local brings that to one, and the user that was checked is then the user that is logged in. A null user or a sex of "0" still goes to the other branch, and a null sex still passes the check.

Nothing outside has to follow. The injection module and members injector refer to this activity only by its class, and every method whose body changes here is private. The stored record keeps its fields and meaning.

A test should pin down the index walk: for three addresses, one save per step with 1, 2, 0 and a single 4096 at the end, and the matching walk for two qq_url entries with 4098. For the login, it should check that the details are gathered off the calling thread, and that an exception while gathering still results in one login call with an empty string.

@@ -258,7 +258,7 @@
                             aliUrl.setQq_url_pos(0);
                             aliUrl.setQq_url(aliUrlBean.getQq_url());
                             AliUrlUtils.saveAliUrl(aliUrl);
-                            LogUtil.INSTANCE.i("getAliyunUrl-" + AliUrlUtils.getAliUrl() + "--" + (aliUrlBean.getQq_url() != null && aliUrlBean.getQq_url().size() > 0));
+                            LogUtil.INSTANCE.i("getAliyunUrl-" + aliUrl + "--" + (aliUrlBean.getQq_url() != null && aliUrlBean.getQq_url().size() > 0));
                             // getBaseUrl is started before the pending retry is cancelled; both
                             // run on the main thread here, so the retry cannot fire in between.
                             getBaseUrl();
@@ -289,9 +289,13 @@
                     AliUrlBean aliUrl = AliUrlUtils.getAliUrl();
                     if (null != aliUrl) {
                         int pos = aliUrl.getAli_url_pos() + 1;
-                        if (pos > (aliUrl.getAli_url().size()-1)) {
+                        boolean exhausted = pos > (aliUrl.getAli_url().size()-1);
+                        // One save covers both outcomes. It comes before the request or the event
+                        // below, so either of them finds the new index already stored.
+                        aliUrl.setAli_url_pos(exhausted ? 0 : pos);
+                        AliUrlUtils.saveAliUrl(aliUrl);
+                        if (exhausted) {
                             Log.i("ali_url_pos---", pos  + "----" + (aliUrl.getAli_url().size()-1));
-                            aliUrl.setAli_url_pos(0);
                             // The timer has already fired, so this only marks the subscription as
                             // done.
                             if (null != mSubscription && !mSubscription.isUnsubscribed())
@@ -300,14 +304,9 @@
                             event.setClick(4096);
                             EventBus.getDefault().post(event);
                         } else {
-                            aliUrl.setAli_url_pos(pos);
-                            AliUrlUtils.saveAliUrl(aliUrl);
                             getAliyunUrl();
                         }
                     }
-                    // The reset-to-0 branch is saved only by this line; the other branch has
-                    // already saved.
-                    AliUrlUtils.saveAliUrl(aliUrl);
                 });
     }
 
@@ -370,8 +369,11 @@
                     AliUrlBean aliUrl = AliUrlUtils.getAliUrl();
                     if (null != aliUrl) {
                         int pos = aliUrl.getQq_url_pos() + 1;
-                        if (pos > (aliUrl.getQq_url().size() - 1)) {
-                            aliUrl.setQq_url_pos(0);
+                        boolean exhausted = pos > (aliUrl.getQq_url().size() - 1);
+                        // Saved once, before the request or the event, as in retryGetAli.
+                        aliUrl.setQq_url_pos(exhausted ? 0 : pos);
+                        AliUrlUtils.saveAliUrl(aliUrl);
+                        if (exhausted) {
                             if (null != mSubscription && !mSubscription.isUnsubscribed())
                                 mSubscription.unsubscribe();
 
@@ -379,12 +381,9 @@
                             event.setClick(4098);
                             EventBus.getDefault().post(event);
                         } else {
-                            aliUrl.setQq_url_pos(pos);
-                            AliUrlUtils.saveAliUrl(aliUrl);
                             getBaseUrl();
                         }
                     }
-                    AliUrlUtils.saveAliUrl(aliUrl);
                 });
     }
 
@@ -445,8 +444,10 @@
      * reports the track ID.
      */
     private void isSelectSex() {
+        // Loaded once; the check and the client login below use the same saved user.
+        User user = UserUtils.getUser();
         // A saved user with a null sex is treated as not "0".
-        if (UserUtils.getUser() != null && !"0".equals(UserUtils.getUser().getSex())) {
+        if (user != null && !"0".equals(user.getSex())) {
             Intent intent = getIntent();
             Uri data  = intent.getData();
             String enterId = "";
@@ -457,7 +458,7 @@
                 LogUtil.INSTANCE.d("schemeEnterRoom", "isSelectSex  data ====" + intent.getData());
                 LogUtil.INSTANCE.d("schemeEnterRoom", "isSelectSex  getQueryParameter ====" + data.getQueryParameter("room_id"));
             }
-            AppClient.getInstance().login(UserUtils.getUser());
+            AppClient.getInstance().login(user);
             startActivity(new Intent(mContext, MainActivity.class)
                     .putExtra("roomId", enterId));
         } else {
@@ -470,11 +471,10 @@
     }
 
     /**
-     * Last link: sets mLoginStatus to 0 and sends device details, or an empty string if gathering
-     * them threw.
-     */
-    private void autoLogin() {
-        mLoginStatus = 0;
+     * Gathers the device details sent by autoLogin, or gives an empty string if gathering them
+     * threw. It runs on an io thread, so it must not touch views or fields of this activity.
+     */
+    private String collectDeviceConfig() {
         String deviceConfig = "";
         try {
             DeviceInfoUtil infoUtil = new DeviceInfoUtil();
@@ -482,8 +482,18 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        HttpHelper.instance().getApi(RetrofitApi.class, 1)
-                .autologin(deviceConfig)
+        return deviceConfig;
+    }
+
+    /**
+     * Last link: sets mLoginStatus to 0 and sends the device details. They are gathered on the io
+     * thread that makes the request, which keeps that work away from the splash screen's drawing.
+     */
+    private void autoLogin() {
+        mLoginStatus = 0;
+        RetrofitApi api = HttpHelper.instance().getApi(RetrofitApi.class, 1);
+        // defer holds the gathering back until subscription, which subscribeOn moves to io.
+        Observable.defer(() -> api.autologin(collectDeviceConfig()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new NewSubscriberCallBack<UserBean>() {
